When a returning player logs in and the server already has their user record, the handler takes that record as it is and ignores the platform account it was given. If the player has since changed their username, display name or gender on the platform, the stale values stay on the server and in the local profile for good. Only a first login ever copies platform details. Returning logins should bring the stored user in line with the current platform account and push any change to the server. A failed refresh must not block the login.

The handler has two branches today. If the params map carries a "serverUser", that object becomes `playerProfile.user`, the profile is saved locally, "firstLogin" is set to false and the chain continues at once. If there is none, the local user gets the platform account's channel code, channel user id, username, display name and gender from "socializeUser". It is then saved to the server as a new user, and the chain resumes in the save's callback. So platform details flow into the user record exactly once, at first login. After that, the found-user branch never looks at "socializeUser". A renamed platform account never reaches the server or the local profile.

The fix belongs in the found-user branch. When "socializeUser" is present, I compare its username, display name and gender with those of the server user. If any differ, I copy the three values onto the server user, save the profile locally, and send the server user back through `ServerConfig.userService.saveUser`. The chain then resumes in that call's callback. If nothing differs, or there is no "socializeUser", the branch behaves exactly as now and continues at once with no server call. A returning login whose details have not changed costs nothing extra.

I leave the channel code and channel user id alone in this branch. They are probably what the server user was looked up by, so they already match. Rewriting them would at best be a no-op and at worst re-point a record at another account. The three copied fields are the same three the first-login branch copies after the channel fields. I pull those three setters into one private helper used by both branches. The first-login order stays channel code, channel user id, username, display name, gender, as it is now. A second helper decides whether anything differs. It compares values null-safely through a small `same` method taking Objects, so a boxed or primitive gender compares by value and a null on either side does not throw.

The server call in the found-user branch keeps the record's id. The new-user branch clears the id deliberately so the server creates a fresh record. Sending the existing id here means the call is probably treated as an update of that record. The server code still has to be checked to confirm this. I do not read an id back from the result on this path: the record already has its id, and taking `resultData.data` would add a cast the update may not honour.

On failure I deliberately depart from the first-login failure path. That path sets "result" to false, logs out of the platform and calls `invokeCallback`. That is right when no server user exists at all. Here, a user is already known and valid, and only the cosmetic refresh failed, so the callback logs the error and still calls `nextCallback`. Either way "firstLogin" stays false. The local profile already holds the new values, but the server does not. On the next login the server user still carries the old values, the comparison fails again, and the update is retried. The mismatch heals itself without any stored flag.

An example with two inputs. Suppose "serverUser" has display name "Ann" and "socializeUser" has display name "Anna", with username and gender equal. Today the profile is saved with "Ann", the server keeps "Ann", and the chain continues immediately. After the change, the server user and the saved profile both read "Anna". The server is asked to store it, and the chain continues once the server answers, whether it succeeded or not. Now take the case where all three values are equal. Today's and the new behaviour are identical: a local save, "firstLogin" false, and an immediate `nextCallback`.

Edge cases remain. A platform that reports a null display name will clear the stored one, exactly as a first login with that account would today. I keep the two branches consistent rather than invent a rule for which nulls count. The new-user branch still dereferences "socializeUser" without a check. Its comment about the NullPointerException stays true, since nothing there changes beyond the setters moving into the helper. The found-user branch keeps working without "socializeUser", as it does now.

Both explanatory comments need updating. The header says a found server user makes the chain continue at once, and the class Javadoc says a found user simply becomes the local profile's user. Both become false when the details differ, so I reword them to describe the refresh, the server save and the resume-in-callback rule. `AccountLoginService` only constructs the handler and adds it to its list. The public surface stays `handle`, and nothing it relies on changes.

A test should pin down several cases. Equal values must mean no call to `userService.saveUser` and an immediate `nextCallback`. A missing "socializeUser" must behave the same. A differing display name must produce one `saveUser` call carrying the original id and the new name. A failing result from that call must still lead to `nextCallback`, not `invokeCallback`, with "result" never set and no logout. The first-login path should still set all five platform fields and clear the id before its save.

@@ -1,8 +1,10 @@
 /*
  * Runs as one link of a handler chain that shares the params map. The local profile is loaded
- * first. A found server user replaces its user and the chain continues at once. Otherwise the
- * profile's own user object is filled from the platform account and sent to the server, and the
- * chain resumes only in the save's result callback.
+ * first. A found server user replaces its user; if the platform account's username, display name
+ * or gender differ from it, they are copied onto it and sent to the server, and the chain resumes
+ * in that save's result callback whatever the result. With nothing to refresh the chain continues
+ * at once. Without a found user, the profile's own user object is filled from the platform account
+ * and sent to the server, and the chain resumes only in the save's result callback.
  */
 package app.login;
 
@@ -23,8 +25,10 @@
 
 /**
  * Sets "firstLogin" for the steps after it. A found "serverUser" becomes the local profile's user
- * (firstLogin false); otherwise the local user, with the platform's account from "socializeUser",
- * is saved to the server as a new user and keeps the id it gets (firstLogin true).
+ * (firstLogin false), brought in line with the platform's account from "socializeUser" when that is
+ * present and differs; the refreshed user is saved back to the server under its own id. Otherwise
+ * the local user, with the platform's account from "socializeUser", is saved to the server as a new
+ * user and keeps the id it gets (firstLogin true).
  */
 public class ProcessServerUserHandler extends AbstractHandler {
 
@@ -38,8 +42,15 @@
 		if (serverUser != null) {
 			params.put("firstLogin", false);
 			playerProfile.user = serverUser;
+			SocializeUser socializeUser = (SocializeUser) params.get("socializeUser");
+			if (socializeUser == null || !platformFieldsDiffer(serverUser, socializeUser)) {
+				playerData.saveUser(playerProfile);
+				chain.nextCallback(params);
+				return;
+			}
+			copyPlatformFields(socializeUser, serverUser);
 			playerData.saveUser(playerProfile);
-			chain.nextCallback(params);
+			updateServerUser(serverUser, params, chain);
 			return;
 		}
 
@@ -55,9 +66,7 @@
 		user.setId(null);
 		user.setChannalCode(socializeUser.getChannalCode());
 		user.setChannalUserId(socializeUser.getChannalUserId());
-		user.setUsername(socializeUser.getUsername());
-		user.setDisplayName(socializeUser.getDisplayName());
-		user.setGender(socializeUser.getGender());
+		copyPlatformFields(socializeUser, user);
 		ServerConfig.userService.saveUser(user, new ResultCallback() {
 			@Override
 			public void callback(ResultData resultData) {
@@ -81,4 +90,39 @@
 		});
 	}
 
+	/**
+	 * Sends a refreshed existing user to the server under its own id. The chain continues whatever
+	 * the result: a failed refresh is retried on a later login, as the server still differs then.
+	 */
+	private void updateServerUser(final SocializeUser serverUser, final Map<String, Object> params,
+			final TaskCallback chain) {
+		ServerConfig.userService.saveUser(serverUser, new ResultCallback() {
+			@Override
+			public void callback(ResultData resultData) {
+				if (resultData.success) {
+					Logger.debug("ProcessServerUserHandler.updateServerUser() - updated, id=" + serverUser.getId());
+				} else {
+					Logger.debug("ProcessServerUserHandler.updateServerUser() - error, resultData=" + resultData);
+				}
+				chain.nextCallback(params);
+			}
+		});
+	}
+
+	private static boolean platformFieldsDiffer(SocializeUser target, SocializeUser source) {
+		return !same(target.getUsername(), source.getUsername())
+				|| !same(target.getDisplayName(), source.getDisplayName())
+				|| !same(target.getGender(), source.getGender());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void copyPlatformFields(SocializeUser source, SocializeUser target) {
+		target.setUsername(source.getUsername());
+		target.setDisplayName(source.getDisplayName());
+		target.setGender(source.getGender());
+	}
+
 }
